The influencers list on the rankings screen has no refresh of its own. The toolbar offers only the up arrow, and whenever a ranking is drawn again the list jumps back to the top, so anyone reading far down loses their place.

Please add a toolbar action labelled "Atualizar" that loads the influencers ranking again and keeps the scroll position. It should appear only once a ranking is on screen, be disabled while its own request is running, and respect the offline check. A failed refresh must leave the current list alone. Drawing the ranking in the existing way should still start at the top.

The screen draws a ranking in showRanking, and each successful call puts a new LinearLayoutManager on recyclerRanking, together with an animator and an adapter. The scroll position lives in the layout manager, so every redraw starts at row 0. On the toolbar side, onOptionsItemSelected treats android.R.id.home as Back, and the activity has no item of its own for loading the data again. A user who wants current numbers therefore has no dedicated control, and redrawing costs them their place in the list.

I want an "Atualizar" item in the options menu, because the activity already has a support action bar and already handles menu selections. A pull gesture would need a different layout around the RecyclerView and possibly another dependency, which is too much for this. I build the item in code with menu.add rather than from a menu resource, so everything stays in this class. The label is a literal in Portuguese, which fits the language of names such as politicos.

The item only makes sense when there is something to refresh. Before the first ranking arrives it would be a second, unexplained way to load the list. I therefore keep a rankingShown flag, set at the end of showRanking, and let onPrepareOptionsMenu derive visibility from it. I could test recyclerRanking.adapter for null instead, but recyclerRanking is lateinit, and a plain Boolean spares the menu callbacks from depending on when it is assigned. An empty but non-null politicos still counts as shown, which is right, because refreshing an empty list is reasonable.

For the scroll position, I ask the old layout manager for onSaveInstanceState before it is replaced, and give that state to the new one through onRestoreInstanceState after the new adapter is set. The alternative is to keep the first layout manager and swap only the adapter. That would change what every draw does, including the ordinary one that should begin at the top. An optional keepPosition parameter with a default of false leaves the existing one-argument call to showRanking compiling and behaving as before, and only the refresh passes true.

Take a list of 40 politicians scrolled so that row 25 is the first one visible. Under the present lines, a second successful ranking installs a new LinearLayoutManager and the user lands on row 0. With the refresh, the saved state carries row 25 and its offset, so the new list of 40 opens at row 25. If the new ranking has only 20 entries, row 25 no longer exists; LinearLayoutManager discards an anchor outside the item count, and the list starts at the top. The position is an index and not a particular politician, so if the order changes, the user sees whoever now holds that rank. For a ranking, that seems the natural meaning.

Failure is already expressed as a Ranking whose politicos is null, and showRanking returns on it straight away. I take the position after that return, so a failed refresh touches neither the layout manager nor the adapter. The list simply stays, and the action becomes available again because refreshRanking clears its flag before calling showRanking. The user gets no message about the failure, which matches the way showRanking treats a missing list today, and I do not want to introduce a new error style here.

Repeated presses need some care. A slow network invites the user to press again, and each press would start another request whose answer redraws the list. The refreshing flag is set before the request starts, and onPrepareOptionsMenu disables the item while it is true. The same flag is also checked at the top of refreshRanking, because invalidateOptionsMenu does not necessarily rebuild the menu immediately. The flag covers only requests started by the refresh, so other ways of loading the ranking keep their present behaviour.

The coroutine runs in scopeMain and hands scope to the request, following the division that the comment on those two fields describes. Both scopes end with the screen, so leaving during a refresh should cancel the wait, and the code after await then does not run against a finished activity. I do not wrap the wait in try and finally, since an ordinary failure arrives as a Ranking and not as an exception. That HttpRanking honours this in every case still has to be checked.

MyProfileFragment starts this activity with a plain Intent, and PartyJobsTest does the same, so nothing about how the screen is opened may change. No extra is read or required, and the constant and the flags are private. The visible difference for someone arriving from the profile is one more toolbar item after a ranking has loaded.

A test should pin down that the item is hidden on a fresh screen and becomes visible and enabled after a ranking with politicians is drawn. It should also check that the item is disabled while a refresh is pending and enabled again after either outcome. For the position, I would scroll a long list, refresh, and compare the first visible row before and after, then repeat with a Ranking whose politicos is null and assert that the adapter instance is the same. A last case should draw the ranking without keepPosition and expect row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,11 @@
      * Assigned in onCreate before any click listener can fire; showRanking relies on that.
      */
     private lateinit var recyclerRanking: RecyclerView
+
+    /** True once a ranking has been drawn. The refresh item stays hidden until then. */
+    private var rankingShown = false
+    /** True while a request started by the refresh item is pending. The item is disabled then. */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +84,36 @@
         return true
     }
 
-    /** A failed request gives a Ranking without politicians, which leaves the list as it was. */
-    private fun showRanking(ranking: Ranking) {
+    /**
+     * Loads the influencers ranking again and keeps the scroll position. Only one refresh runs at
+     * a time, and when offline nothing is requested.
+     */
+    private fun refreshRanking() {
+        if (refreshing || !isConnected())
+            return
+        refreshing = true
+        invalidateOptionsMenu()
+        scopeMain.launch {
+            val ranking = HttpRanking.politicsRankingAsync(scope, this@RankingActivity).await()
+            // Cleared before drawing, so the item is enabled again after a failed request too.
+            refreshing = false
+            invalidateOptionsMenu()
+            showRanking(ranking, keepPosition = true)
+        }
+    }
+
+    /**
+     * A failed request gives a Ranking without politicians, which leaves the list as it was.
+     * With keepPosition the new list opens where the replaced one was scrolled to; otherwise it
+     * starts at the top.
+     */
+    private fun showRanking(ranking: Ranking, keepPosition: Boolean = false) {
         val politicos = ranking.politicos ?: return
         // The bar title becomes the ranking's name only when the server sent one; otherwise the
         // "Rankings" title from onCreate stays.
         ranking.name?.let { supportActionBar?.title = it }
+        // The position belongs to the layout manager, so it is read before that is replaced.
+        val position = if (keepPosition) recyclerRanking.layoutManager?.onSaveInstanceState() else null
         // The layout manager, animator and a fresh adapter are all set again on every successful
         // fetch.
         recyclerRanking.layoutManager = LinearLayoutManager(this)
@@ -101,9 +131,31 @@
                 startActivity(Intent(this@RankingActivity, ProfileActivity::class.java).putExtra("profile", politic))
             }
         })
+        position?.let { recyclerRanking.layoutManager?.onRestoreInstanceState(it) }
+        rankingShown = true
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /** Runs again after each invalidateOptionsMenu, so the item follows the two flags. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.apply {
+            isVisible = rankingShown
+            isEnabled = !refreshing
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshRanking()
+            return true
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and behaves like Back.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -117,4 +169,9 @@
         scope.onStop()
         scopeMain.onStop()
     }
+
+    private companion object {
+        /** Item id of the refresh action in the options menu. */
+        const val MENU_REFRESH = 1
+    }
 }
